The component hands out a BLE client and a BLE scanner, but nothing on it tells a caller whether the device can do Bluetooth Low Energy at all. On a tablet, TV box or emulator without it, a caller gets these objects like anywhere else and has to find out some other way.

A caller holding the component should be able to ask first and get a plain yes or no. A device that claims the capability but has no usable adapter counts as no; Bluetooth merely switched off does not. Existing accessors keep their names, types and behaviour.

The component offers two objects that depend on Bluetooth Low Energy: bleClient(), which returns a BleConnectionWrapper, and cloudConfig(), which returns a BleDeviceScanner. Both are plain no-argument accessors, and neither the signatures nor the comments around them say anything about a device that lacks the hardware. The second is easier to miss, because its name gives no hint that Bluetooth is involved. A screen that takes either object has no warning that it may be useless on the device it runs on.

The cause is that the interface lists objects and nothing else. The fact needed to judge them, whether the platform supports BLE, is reachable from the Application the component already exposes, but each caller would have to know to ask and know the right way to ask. I want that answer to sit next to the two accessors it concerns, so I am adding isBleSupported() right after bleClient() and pointing to it from the comments on both.

It has to be a default method. DaggerHubbleComponent implements this interface, and an abstract boolean accessor would demand a binding that some module must supply, which turns a simple platform question into a change across several files. Dagger only implements the abstract methods of a component, so one with a body is inherited as it is, and the implementing class keeps compiling. I also considered making bleClient() return null or throw on unsupported devices. That would change what current callers get, and the accessor's body does not live in this interface anyway.

The check has two steps. First it asks the package manager for FEATURE_BLUETOOTH_LE, which separates BLE from classic Bluetooth; an adapter alone would not prove that. Then it fetches the BluetoothManager and makes sure it has an adapter, since a system image can declare the feature with nothing behind it. Either step alone gives a wrong yes in some case, so both are needed. An adapter that is turned off still counts as supported: the user can turn it on, and a caller would want to prompt for that instead of hiding the feature. For the same reason I do not call isEnabled(), which also brings a Bluetooth permission into play on older platform versions.

Take a device with classic Bluetooth only. Today a caller can call bleClient() and the component offers no hint that anything is wrong; with the new method, hasSystemFeature returns false and isBleSupported() returns false before the manager is looked up. Take an emulator image that declares the feature but whose manager returns null from getAdapter(): the first step passes, the last line evaluates to false, and the caller again gets no. On an ordinary phone with Bluetooth switched off, the feature is declared and the adapter is non-null, so the answer is true.

The comment at the top of the file says DaggerHubbleComponent implements each method from provider fields. That stops being true once one method carries its own body, so it has to speak of accessors and name the exception. The only other supporting change is three platform imports: BluetoothManager, Context and PackageManager.

Two things still have to be checked outside this interface. The build must accept Java 8 default methods, with desugaring if the minimum platform version is below 24; an Android project using Dagger probably has that already. The existing BLE screens will probably want to consult the new method, but that is separate work, and until they do they behave as they do now. The method only reports; it does not stop anyone from taking the client or the scanner.

A test can use a small implementation of the component, or a mock that calls real methods, with an Application whose package manager and Bluetooth service are controlled. It should pin down four negative or borderline cases: feature absent, feature present with no manager, manager present with a null adapter, and adapter present but disabled, which must be true. The disabled case matters most, because it is the one a later reader is likeliest to "correct" by mixing up support with readiness.

@@ -2,11 +2,16 @@
  * Lists the accessors through which the app gets its shared objects: the Application, the MQTT
  * connection, the REST services, the preference stores, the BLE client, the database and the DAOs.
  * It is a @Singleton component made from ServiceModule and RepositoryModule. DaggerHubbleComponent
- * implements each method from provider fields it fills during construction.
+ * implements each accessor from provider fields it fills during construction. isBleSupported() is
+ * the exception: its body is here, so Dagger has nothing to implement for it. It tells callers
+ * whether the device can make use of the BLE client and the BLE scanner.
  */
 package app.database;
 
 import android.app.Application;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.jalbebex.sdk.ble.BleConnectionWrapper;
 import com.jalbebex.sdk.model.db.AccountDao;
@@ -82,7 +87,32 @@
 
     GeneralService generalService();
 
+    // Nothing in the returned type tells whether the device has BLE. Check isBleSupported() before
+    // connecting.
     BleConnectionWrapper bleClient();
+
+    /**
+     * Tells whether this device can use Bluetooth Low Energy at all. When it cannot, the objects
+     * from {@link #bleClient()} and {@link #cloudConfig()} are of no use on it.
+     *
+     * <p>Bluetooth that is only switched off still counts as supported, because the user can turn
+     * it on.
+     *
+     * @return true if the device declares BLE and has a Bluetooth adapter
+     */
+    default boolean isBleSupported() {
+        Application application = application();
+        // An adapter alone is not enough: it may only do classic Bluetooth.
+        if (!application.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        // The declared feature alone is not enough either: a system image can declare it and still
+        // have no adapter.
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager != null && bluetoothManager.getAdapter() != null;
+    }
 
     EventDao eventDao();
 
@@ -94,6 +124,8 @@
 
     PlainPreferences appConfig();
 
+    // Despite the name this is the BLE scanner, so it depends on the hardware just like
+    // bleClient(). Check isBleSupported() before scanning.
     BleDeviceScanner cloudConfig();
 
     DndDao dndDao();
